Statement terminators longer than one character do not work properly. With `@@` set, every single `@` ends a token, and with `GO` set, so does the G of `GROUP`. Non-ASCII terminators go unrecognised when they touch the token before them, and script options silently ignore any terminator longer than one character.

Characters should count as a terminator only where the complete terminator stands in the text. One that begins or ends with a letter or digit must not match inside a longer word. Script options should accept longer values, ignoring surrounding blanks. Default semicolon handling must stay as it is.

The terminator is matched in two different ways today, and they disagree. `isTerminator` compares the whole string against the input at a location. `getKind`, however, reads `fTokenKindWithStmtTermMap`, where `setTerminator` has overwritten one entry, the one for the terminator's first character. For a one-character ASCII terminator other than `;` the two views coincide. For anything longer, the classifier is too eager, because it sees a terminator wherever that first character appears.

Take the terminator `@@` and the text `a@b`. At index 1 the present `getKind` returns `Char_StmtTerm`, although `isTerminator(1)` is false because the next character is `b`. The scan is therefore told a statement ends in the middle of what is probably one identifier. What I want there is the ordinary class from the shared map, `Char_at_sign`, and `Char_StmtTerm` only where two at signs stand together.

With `GO` it is worse. Every capital G in the text is classified as a terminator character, so `GROUP` cannot be read as a word. The O of a real `GO`, on the other hand, is still classed as an ordinary `Char_O`, since only one entry is ever marked. Marking a character class simply cannot express a property that depends on position.

The same mechanism falls short in the other direction for characters outside the map. `setTerminator` returns early when the first character is beyond the array, and `getKind` never looks at the map for anything from 128 upward. A section sign as terminator is thus classified as `Char_unicode_rest`. `isTerminator` would match it, but only if the scan happens to stop in front of it, which is doubtful when it directly follows an identifier.

I could keep the marked map and add a full comparison whenever `getKind` meets the marked class, falling back to the saved class otherwise. That repairs `a@b`, but it needs a second path for non-ASCII terminators and keeps the restore, save and mark sequence alive with its two bookkeeping fields. Asking a positional question first covers every character in one way. The per-instance array then has no purpose, so the three constructors no longer copy it, and the shared table is only ever read.

The positional question has to be whether a character belongs to a complete terminator, not merely whether it starts one. `lexer` consumes whole terminators through `scanTerminator`, but `lexAlt` does not, and there each terminator character goes through the grammar. If only the first character were recognised, the second `@` of `@@` would turn into something else on that path, where today both are marked. So `isTerminatorChar` looks back over as many starting positions as the terminator is long. For `a@@b`, indexes 1 and 2 both come out as `Char_StmtTerm`, as now.

Full matching alone is still not enough for words. `CATEGORY` contains `GO` at index 4, and the present `isTerminator(4)` returns true there. I therefore add a boundary rule: if the terminator begins with a letter or digit, the character before it must not be a word character, and the same holds at the end. `CATEGORY` then fails at index 4 because E precedes it, and its G keeps its normal class. A standalone `GO` between blanks matches, and both its letters are terminator characters.

The rule depends on the edge characters of the terminator, not on its neighbours alone. `@@` directly after an identifier must still end it, and four at signs in a row must still give two terminators, so symbol edges are exempt. For the neighbours I count letters, digits, underscore, `#`, `$` and `@`, so that `GO_DATE` is left in one piece. This also applies to a single-letter terminator and to the public `isTerminator`, which is a visible difference, but the one the word rule asks for. Matching remains case-sensitive.

The default needs care. Until `setTerminator` is called, a semicolon classifies as `Char_semicolon`. After an explicit call with `;` it classifies as `Char_StmtTerm`, while `isTerminator` still treats it as no special case. I don't want to decide whether the grammar distinguishes those two classes, so I preserve both results. A flag recording that a terminator has been set does this, and `isTerminator` keeps its early return for the default.

The decimal comma logic in `getKind` also reads the marked map for the character after the comma. I split plain classification into its own method and call it for the comma and its follower alike. With the mode on, `1,5` still yields a period at index 1 and `1, 5` still yields a comma. A follower of 128 or above keeps the comma, and a comma at the very end becomes a period. A plain recursion into `getKind` would give the same answers but would go as deep as a run of commas is long, so I avoid it.

Script options are the other half. `handleStatementTerminatorOption` accepts a value only when its length is exactly one, so `GO` in an option is dropped without a sign. Once longer terminators classify correctly I see no reason left for that limit. A one-character value is passed on untouched, as today. A longer one is trimmed first, since a stray trailing blank would otherwise become part of the terminator and fail before a newline. A value made only of several blanks becomes empty and is ignored.

This means a script that already carries a longer value will now be split by it, which is the purpose but worth knowing. `handleScriptOptions` still applies the terminator before the decimal option, and both still affect only characters classified afterwards, because `getKind` consults the current fields on each call.

An empty or null argument to `setTerminator` throws today and will go on doing so. The present method stores the string before failing, though. I read the edge characters first, so the exception leaves the earlier terminator in force. Otherwise the positional check could find a null string during classification. The extra work per character grows at most with the square of the terminator's length, and nothing is compared while the default has not been replaced.

Tests should pin the classes directly. With `@@`, index 1 of `a@b` is `Char_at_sign` and indexes 1 and 2 of `a@@b` are `Char_StmtTerm`. With `GO`, `GROUP` and `CATEGORY` contain no terminator character while a lone `GO` has two. A section sign after an identifier is recognised once set. Semicolons need both the untouched and the explicitly set case, and an option value of `GO` should change the result of `getTerminator`. Two lexers with different terminators should also stay independent, now that they read one shared table.

@@ -2,8 +2,8 @@
  * Turns SQL source characters into a token stream: a table-driven LexParser classifies each
  * character through getKind and calls ruleAction as rules complete, which appends a token to the
  * PrsStream, asks a separate keyword lexer for an identifier's kind, or passes a comment to an
- * optional handler. A per-instance copy of the character class map lets a custom statement
- * terminator be marked, and lexer() consumes runs of that terminator between tokens through
+ * optional handler. A custom statement terminator of any length is recognised by position, only
+ * where it stands complete in the text, and lexer() consumes runs of it between tokens through
  * scanTerminator. Input, and with it the keyword lexer, must be set by a constructor or initialize
  * before lexing. Script options in the text can change the terminator and the decimal comma mode
  * mid-scan.
@@ -92,11 +92,6 @@
 
 	public DB2ZOSv12Lexer(String fileName, int tab) throws IOException {
 		super(fileName, tab);
-		// Each instance gets its own copy of the shared class map, so setTerminator can mark a
-		// character without affecting other lexers.
-		fTokenKindWithStmtTermMap = new int[fTokenKindMap.length];
-		System.arraycopy(fTokenKindMap, 0, fTokenKindWithStmtTermMap, 0,
-				fTokenKindMap.length);
 	}
 
 	public DB2ZOSv12Lexer(char[] input_chars, String file_name) {
@@ -104,7 +99,7 @@
 	}
 
 	public DB2ZOSv12Lexer(String source, String stmtTerminator) {
-		// A null terminator keeps the default ";" and leaves the class map unmarked.
+		// A null terminator keeps the default ";", which then classifies as Char_semicolon.
 		this(source.toCharArray(), "", ECLIPSE_TAB_VALUE);
 		if (stmtTerminator != null)
 			setTerminator(stmtTerminator);
@@ -112,9 +107,6 @@
 
 	public DB2ZOSv12Lexer(char[] input_bytes, String file_name, int tab) {
 		super(input_bytes, file_name, tab);
-		fTokenKindWithStmtTermMap = new int[fTokenKindMap.length];
-		System.arraycopy(fTokenKindMap, 0, fTokenKindWithStmtTermMap, 0,
-				fTokenKindMap.length);
 		// The keyword lexer reads the same character array, so spans passed to it later are
 		// offsets into this input.
 		kwLexer = new DB2ZOSv12KWLexer(input_bytes, 639);
@@ -123,9 +115,6 @@
 
 	public DB2ZOSv12Lexer() {
 		// Leaves input and kwLexer unset; initialize supplies both before lexing.
-		fTokenKindWithStmtTermMap = new int[fTokenKindMap.length];
-		System.arraycopy(fTokenKindMap, 0, fTokenKindWithStmtTermMap, 0,
-				fTokenKindMap.length);
 	}
 
 	public String[] orderedExportedSymbols() {
@@ -209,8 +198,8 @@
 	}
 
 	public void initialize(char[] input_bytes, String file_name, boolean debug) {
-		// Replaces the input and rebuilds kwLexer over the new array. The terminator, its map
-		// marking and the decimal comma mode are fields of this class that this method does not
+		// Replaces the input and rebuilds kwLexer over the new array. The terminator, its word
+		// edges and the decimal comma mode are fields of this class that this method does not
 		// touch, so they carry over from earlier use.
 		super.initialize(input_bytes, file_name);
 		printTokens = debug;
@@ -373,8 +362,8 @@
 				- startOffset + 1);
 		SQLParseScriptOptions opts = new SQLParseScriptOptions(options);
 
-		// The terminator is applied before the decimal option. getKind reads both the map and the
-		// flag on each call, so each change affects only characters classified after this point.
+		// The terminator is applied before the decimal option. getKind consults both on each
+		// call, so each change affects only characters classified after this point.
 		handleStatementTerminatorOption(opts);
 		handleDecimalPointIsCommaOption(opts);
 	}
@@ -382,9 +371,13 @@
 	final void handleStatementTerminatorOption(SQLParseScriptOptions opts) {
 		String stmtTerminator = opts.getProperties().getProperty(
 				"statementTerminator");
-		// Only a one-character value is accepted from script options; a longer terminator can be
-		// set only through setTerminator or the constructors.
-		if (stmtTerminator != null && stmtTerminator.length() == 1) {
+		if (stmtTerminator == null)
+			return;
+		// A one-character value is taken as it is. Blanks around a longer one are not part of the
+		// terminator: "GO " would otherwise fail to match in front of a newline.
+		if (stmtTerminator.length() > 1)
+			stmtTerminator = stmtTerminator.trim();
+		if (stmtTerminator.length() > 0) {
 			setTerminator(stmtTerminator);
 		}
 	}
@@ -410,51 +403,63 @@
 
 	public final int getKind(int i) // Classify character at ith location
 	{
-		char c = (i >= getStreamLength() ? '\uffff' : getCharValue(i));
-		int kind;
-		if (c < 128) {
-			// Reads the per-instance map, so the current terminator's first character classifies
-			// as Char_StmtTerm instead of its usual class.
-			kind = fTokenKindWithStmtTermMap[c];
-			// With a decimal comma, a comma not followed by blank space is
-			// treated as a period.
-			if (kind == DB2ZOSv12Lexersym.Char_comma
-					&& isDecimalPointComma()) {
-				// A comma as the very last character has no follower and is taken as a period.
-				if ((i + 1) >= getStreamLength()) {
+		if (i >= getStreamLength())
+			return DB2ZOSv12Lexersym.Char_EOF;
+		int kind = classifyChar(i);
+		// With a decimal comma, a comma not followed by blank space is
+		// treated as a period.
+		if (kind == DB2ZOSv12Lexersym.Char_comma && isDecimalPointComma()) {
+			// A comma as the very last character has no follower and is taken as a period.
+			if ((i + 1) >= getStreamLength()) {
+				kind = DB2ZOSv12Lexersym.Char_period;
+			} else {
+				int nextKind = classifyChar(i + 1);
+				// A non-ASCII follower keeps the comma, and otherwise only Char_space or
+				// Char_WhiteSpaceNotNewLine keep it. So "1,5", a comma before a newline, and a
+				// comma before an ASCII terminator such as "@" all become a period, while
+				// "1, 5" stays a comma.
+				if (getCharValue(i + 1) < 128
+						&& nextKind != DB2ZOSv12Lexersym.Char_space
+						&& nextKind != DB2ZOSv12Lexersym.Char_WhiteSpaceNotNewLine) {
 					kind = DB2ZOSv12Lexersym.Char_period;
-
-				} else {
-					char next = getCharValue(i + 1);
-					// A non-ASCII follower keeps the comma, and otherwise only Char_space or
-					// Char_WhiteSpaceNotNewLine keep it. So "1,5", a comma before a newline, and a
-					// comma before the terminator character all become a period, while "1, 5"
-					// stays a comma.
-					if (next < 128
-							&& fTokenKindWithStmtTermMap[next] != DB2ZOSv12Lexersym.Char_space
-							&& fTokenKindWithStmtTermMap[next] != DB2ZOSv12Lexersym.Char_WhiteSpaceNotNewLine) {
-						kind = DB2ZOSv12Lexersym.Char_period;
-
-					}
 				}
 			}
-		} else if (c == '\uffff') {
-			kind = DB2ZOSv12Lexersym.Char_EOF;
-		} else if (c == (char) 172) {
-			kind = DB2ZOSv12Lexersym.Char_not_sign;
-		} else {
-			kind = DB2ZOSv12Lexersym.Char_unicode_rest;
 		}
 		return kind;
 	}
 
 	/**
-	 * Together these record which map entry setTerminator last overwrote and that entry's class
-	 * before marking, so the next call can restore it. They start as ';' and Char_semicolon, which
-	 * already match the map, so the first restore changes nothing.
-	 */
-	private char fStmtTermChar = DEFAULT_STMT_TERM_CHAR;
-	private int fStmtTermCharVal = DB2ZOSv12Lexersym.Char_semicolon;
+	 * Classifies the character at an offset inside the input, without regard to the decimal comma
+	 * mode.
+	 */
+	private int classifyChar(int i) {
+		// Checked first, so a terminator wins over the usual class of its characters, whether or
+		// not they are ASCII.
+		if (isTerminatorChar(i))
+			return Char_StmtTerm;
+
+		char c = getCharValue(i);
+		if (c < 128)
+			return fTokenKindMap[c];
+		if (c == '\uffff')
+			return DB2ZOSv12Lexersym.Char_EOF;
+		if (c == (char) 172)
+			return DB2ZOSv12Lexersym.Char_not_sign;
+		return DB2ZOSv12Lexersym.Char_unicode_rest;
+	}
+
+	/**
+	 * False until setTerminator is first called. Until then ';' classifies as Char_semicolon;
+	 * afterwards the terminator, even an explicit ";", classifies as Char_StmtTerm.
+	 */
+	private boolean fTerminatorSet = false;
+
+	/**
+	 * Whether the terminator begins or ends with a letter or digit, in which case that edge must
+	 * not touch another word character in the text.
+	 */
+	private boolean fTerminatorStartsWord = false;
+	private boolean fTerminatorEndsWord = false;
 
 	/**
 	 * Maps each ASCII character to its character class. Lower-case letters
@@ -593,12 +598,6 @@
 			DB2ZOSv12Lexersym.Char_EOF, // EOF
 	};
 
-	/**
-	 * fTokenKindMap has 129 entries, ASCII codes 0 to 127 plus a trailing Char_EOF entry at 128.
-	 * Only this per-instance copy is changed, and only by setTerminator.
-	 */
-	private int[] fTokenKindWithStmtTermMap;
-
 	/* ILexStream and Lookahead functions Ends Here */
 
 	/**
@@ -628,29 +627,21 @@
 	}
 
 	/**
-	 * Only the first character is marked in the class map, and isTerminator matches the whole
-	 * string. The order matters: restore the old entry, then save the new one, then mark it.
-	 * Setting the same character twice therefore saves its real class rather than Char_StmtTerm.
-	 * The terminator must be non-empty, or charAt throws. A first character outside the class map
-	 * is not marked.
+	 * The terminator may have any length and any characters, and is matched case-sensitively and
+	 * in full. Where it begins or ends with a letter or digit it matches only at a word boundary,
+	 * so "GO" is not found in "CATEGORY". It must be non-empty, or charAt throws.
 	 */
 	public void setTerminator(String terminator) {
-		// Stored before the bounds check, so even a terminator whose first character lies outside
-		// the map is still matched in full by isTerminator and scanTerminator.
+		// The edges are read before anything is stored, so an argument that throws leaves the
+		// previous terminator in force.
+		boolean startsWord = Character.isLetterOrDigit(terminator.charAt(0));
+		boolean endsWord = Character.isLetterOrDigit(terminator
+				.charAt(terminator.length() - 1));
+
 		this.terminator = terminator;
-
-		char newStmtTerminatorValue = terminator.charAt(0);
-		// reset old stmt terminator char.
-		fTokenKindWithStmtTermMap[fStmtTermChar] = fStmtTermCharVal;
-		if (newStmtTerminatorValue >= fTokenKindWithStmtTermMap.length)
-			return;
-
-		fStmtTermChar = newStmtTerminatorValue;
-
-		// preserve the kind of the new terminator char.
-		fStmtTermCharVal = fTokenKindWithStmtTermMap[fStmtTermChar];
-		// set the kind of the new terminator char to StmtTerm Char.
-		fTokenKindWithStmtTermMap[fStmtTermChar] = Char_StmtTerm;
+		fTerminatorStartsWord = startsWord;
+		fTerminatorEndsWord = endsWord;
+		fTerminatorSet = true;
 	}
 
 	public boolean isTerminator(int loc) {
@@ -660,17 +651,52 @@
 				|| terminator.equals(DB2ZOSv12Lexer.DEFAULT_STMT_TERM_CHAR + ""))
 			return false;
 
+		return matchesTerminator(loc);
+	}
+
+	/**
+	 * Tells whether the complete terminator, the default one included, starts at loc.
+	 */
+	private boolean matchesTerminator(int loc) {
+		char[] input = getInputChars();
 		// A terminator that would run past the end of input never matches, e.g. "@@" starting at
 		// the last position.
 		int endIndex = loc + terminator.length();
-		if (endIndex > getInputChars().length)
+		if (endIndex > input.length)
 			return false;
 		for (int cur = loc; cur < endIndex; cur++) {
 			// Compares character by character from loc: "@@" at loc 5 checks positions 5 and 6.
-			if (terminator.charAt(cur - loc) != getInputChars()[cur])
+			if (terminator.charAt(cur - loc) != input[cur])
 				return false;
 		}
+		// A word edge must not continue a longer word: "GO" matches neither in "CATEGORY" nor in
+		// "GO_DATE". Symbol edges are exempt, so "@@" still ends the identifier before it.
+		if (fTerminatorStartsWord && loc > 0 && isWordChar(input[loc - 1]))
+			return false;
+		if (fTerminatorEndsWord && endIndex < input.length
+				&& isWordChar(input[endIndex]))
+			return false;
 		return true;
+	}
+
+	/**
+	 * Tells whether the character at loc belongs to a complete terminator, at its start or further
+	 * in. With "@@" this holds for both characters of "@@" but not for the "@" of "a@b".
+	 */
+	private boolean isTerminatorChar(int loc) {
+		if (!fTerminatorSet)
+			return false;
+		int firstStart = Math.max(0, loc - terminator.length() + 1);
+		for (int start = loc; start >= firstStart; start--) {
+			if (matchesTerminator(start))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '#'
+				|| c == '$' || c == '@';
 	}
 
 	public int scanTerminator(int loc) {
